The debug text built by ContentView's toString is hard to maintain. Each text field repeats the same hand-written quoting around its value, so adding or renaming a field risks an unbalanced quote. The output text must stay exactly the same.

Today `toString` builds the description by concatenation. Nine of its thirteen fields are Strings, and each one inlines the same pattern: an opening `='` glued to the label, the value, then a trailing `'\''` char literal. The four int flags (`istop`, `type`, `from_interest`, `from_relation`) are written without quotes. The quote handling is split between a string literal and a char literal on every line. That makes the method noisy, and an easy place to drop a closing quote when a field is added. This class is the statistics record that many views fill through setters, so new fields are likely to appear over time.

I want one place that knows how a text value is quoted. A small private static helper that wraps a value in single quotes does this. Each String line then reads as label plus `quote(field)`, and the int lines stay as they are. I considered switching to `String.format` with a single template. But a thirteen-placeholder format string is just as error-prone to keep aligned with its arguments, and it changes the style of the method. I also considered a general name/value helper, but that would hide the separators. Keeping the `", name="` labels inline leaves the field order obvious at a glance.

The output must be identical character for character, because log lines and debugging rely on it. String concatenation turns a null into the text "null", and the helper concatenates the same way. So a null `content_id` still renders as content_id='null', and a value of "123" still renders as content_id='123'. Before and after, a fully empty instance prints ContentView{content_id='null', content_title='null', ... , istop=0, ... , type=0, from_interest=0, from_relation=0}. The helper is private and static, so no caller or serialized form is affected, and `serialVersionUID` stays as is.

A test should build a ContentView with a mix of set and null String fields and non-zero flags. It should then compare `toString` against the literal expected text, covering quoting of nulls, empty strings such as the "" that some callers pass for `content_type`, and unquoted ints.

@@ -74,16 +74,16 @@
 	@Override
 	public String toString() {
 		return "ContentView{" +
-				"content_id='" + content_id + '\'' +
-				", content_title='" + content_title + '\'' +
-				", cat_id='" + cat_id + '\'' +
-				", content_type='" + content_type + '\'' +
-				", switch_type='" + switch_type + '\'' +
-				", is_push='" + is_push + '\'' +
-				", view_time='" + view_time + '\'' +
+				"content_id=" + quote(content_id) +
+				", content_title=" + quote(content_title) +
+				", cat_id=" + quote(cat_id) +
+				", content_type=" + quote(content_type) +
+				", switch_type=" + quote(switch_type) +
+				", is_push=" + quote(is_push) +
+				", view_time=" + quote(view_time) +
 				", istop=" + istop +
-				", ppage='" + ppage + '\'' +
-				", fromlocal='" + fromlocal + '\'' +
+				", ppage=" + quote(ppage) +
+				", fromlocal=" + quote(fromlocal) +
 				", type=" + type +
 				", from_interest=" + from_interest +
 				", from_relation=" + from_relation +
@@ -279,4 +279,11 @@
 	public void setView_time(String view_time) {
 		this.view_time = view_time;
 	}
+
+	/**
+	 * 用单引号包裹字符串字段值，供 toString 使用
+	 */
+	private static String quote(String value) {
+		return "'" + value + "'";
+	}
 }
